The thumbnail strip below the image viewer is always shown, even when there is only one image. It then holds a single highlighted thumbnail that offers nothing to choose from and takes up screen space. When only one image is shown, whether at opening or after deleting down to one, the strip should be hidden.

Right now initViews looks up thumbList and gives it a horizontal LinearLayoutManager without ever checking how many entries photoItems holds. The strip is filled later, when MSG_SCROLL_THUMBS is handled. With one path in pic_paths, the user sees a strip containing a single thumbnail with the highlight border. The same happens in add mode after deletions. The confirm handler removes the item, clamps currentIndex to total - 1 and posts MSG_SCROLL_PAGER. If total drops to 1, the strip keeps showing one lonely thumbnail. A strip is only useful as a way to jump between pages, and with one page there is nowhere to jump.

I want to set the visibility at the two points where the item count is settled. The first is in initViews, right after thumbList is found, so the strip is never drawn for a single image. The second is in the delete confirmation, right after the currentIndex clamp, when total is known and the last image has not closed the viewer. Another option is to decide this inside the MSG_SCROLL_THUMBS case. That message runs only after onCreate has returned, though, so the strip could appear for a frame before disappearing. Checking in initViews avoids that. Deletions only shrink photoItems in this class, so a hidden strip never needs to be shown again, and I don't need a general show/hide toggle.

Hiding uses View.GONE rather than INVISIBLE so the space is given back. If the layout anchors the pager above the strip, the pager probably grows into that room, which is the point. The thumbnail adapter is still created and smoothScrollToPosition still runs on the hidden list. Both calls are harmless on a gone view, so the handler stays as it is. The count label keeps showing "1/1". A test should check that the strip is GONE when the viewer opens with one path. It should be VISIBLE with two paths, and become GONE after one of two images is deleted. Deleting from three to two must leave it visible.

Example: pic_paths has one entry. Today the strip shows one thumbnail with a left margin of 2 * thumbSize. With the change, the strip is gone. Example: two images in add mode, and the user deletes the one at currentIndex 1. total becomes 1 and currentIndex is clamped to 0. Today the strip keeps a single thumbnail. Now it is hidden in the same step.

@@ -157,6 +157,11 @@
         // 54. When the subtraction reaches zero or below, bindHolder uses dp margins instead.
         thumbSize = (int) ((AppConstants.screenWidth - CommonUtils.dpToPx(hostActivity, 68) * 4.5) / 6);
         thumbList = findViewById(R.id.recyclerView);
+        // A single image leaves nothing to pick between, so the strip is not shown at all; the
+        // pager and the count label work as before.
+        if (photoItems.size() < 2) {
+            thumbList.setVisibility(View.GONE);
+        }
         final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         thumbList.setLayoutManager(manager);
         thumbList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -561,6 +566,11 @@
                             // currentIndex 2, total becomes 2 and currentIndex becomes 1.
                             if (currentIndex > total - 1)
                                 currentIndex = total - 1;
+                            // Once only one image is left the strip has nothing to pick between,
+                            // so it is hidden the same way as when the viewer opens with one image.
+                            if (total == 1) {
+                                thumbList.setVisibility(View.GONE);
+                            }
 
                             messageHandler.sendEmptyMessage(MSG_SCROLL_PAGER);
                             messageHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
